When a wait in ServerJobs fails, it says almost nothing. A registration or login that ends in another state runs out the full time and reports only "timed out waiting for registration". serverProfile also waits out its time if the answer carries no data, and it raises a refusal from inside the callback, where the test may never receive it.

A timed-out registration or login should report the values it went through. serverProfile should fail as soon as the answer arrives, with the reason, in the test itself. Existing calls must keep working, and onServer must keep its results.

The wait helper until knows only a label, a time limit and a yes-or-no condition. When time runs out it throws an AssertionError built from the label alone, so everything the condition looked at is lost. For logIn this matters, because the condition compares registerState.value with SUCCESS. Any other outcome, whether a rejected registration or one that never started, gives the same sentence after 15 seconds. The login wait on userInfoSaved.value has the same problem.

serverProfile has a related weakness in its callbacks. The success callback copies it.data into info, and the wait ends only when info is not null. An answer without data is therefore treated as no answer at all, and the call runs to its timeout although the server has already replied. The error callback throws an AssertionError on whatever thread delivers it. If that is the main looper, the error probably comes out through idle(), but on a worker thread the test would only see the later timeout. Which thread getUserInfo uses still has to be checked, and I prefer a helper that does not depend on it.

For until, I add an optional seen lambda that reads the value being waited on. On each pass that has not succeeded, the loop reads it and keeps it if it differs from the one before. Keeping only the final value would be simpler, but a view model may pass through an error state and then settle back, and then the last value alone would hide the interesting part. Dropping consecutive repeats keeps the list short, since a pass happens about every 20 milliseconds. A state that lasts less than one pass can still be missed, which is acceptable for a diagnostic message.

I also considered letting until stop early when it sees a failure state. That would save time, but it requires knowing which states are final, and logIn itself names only SUCCESS. A wrong guess would turn a slow but good registration into a failure. Reporting the states leaves the pass condition exactly as it is.

The new parameter sits before done and defaults to null, so calls of the form until("nickname sheet") { ... } keep compiling and keep the trailing lambda as the condition. Without seen, the timeout text is the same as today. The deadline, the looper call and the sleep do not change, and seen is called on the same thread as done. If done holds on the first pass, seen is never read.

For the profile requests, serverProfile and onServer each make the same getUserInfo call and each hold their own captured variable. I put the request in one private helper whose callbacks only record an answer: the success flag, the data and a text for the case without data. The calling thread waits for any answer and then judges it. An AtomicReference holds the answer, because a plain captured variable gives no visibility guarantee if the callback runs on another thread. The two functions keep separate judgements: serverProfile accepts any data, as it does now without looking at isSuccess, while onServer still needs both isSuccess and data.

Take a login where userInfoSaved.value is null at first and then becomes false. Today the failure reads "timed out waiting for login", and with the change it reads "timed out waiting for login, seen: null -> false". Now take a profile answer with isSuccess true and data null. Today serverProfile waits 15 seconds and reports "timed out waiting for profile". With the change it fails once the answer is noticed, and the message names the user id and ends in "answered without data, isSuccess = true". For the same answer, onServer returns false both before and after.

Some callers poll serverProfile inside until, for example while waiting for a changed gender to reach the server. A refusal or an empty answer then ends the outer wait immediately. That is not a new kind of failure, because an empty answer already ends in an AssertionError from the inner wait, only later. If no answer comes at all, serverProfile still times out, though the label becomes "profile answer", the one onServer already uses. I do not expect any test to depend on the old label, but a quick search should confirm it.

A test of the helper can use a condition that is always false, a one-second limit and a seen lambda whose value changes once, and check that both values appear in order, each only once. A second one should call until without seen and compare the message with today's text. For the profile side, the useful cases are a token the server refuses, where onServer must be false, and a logged-in user whose stored token is no longer valid, where serverProfile must throw an AssertionError well before 15 seconds.

@@ -9,6 +9,7 @@
 import com.fenrozo.smartwatch.network.model.auth.UserInfo
 import kotlinx.coroutines.runBlocking
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.Shadows.shadowOf
@@ -22,14 +23,24 @@
         return AppServer.get()
     }
 
-    fun until(what: String, seconds: Int = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, and fails after [seconds].
+     * [seen] reads the value waited on; a timeout then lists the values it went through.
+     */
+    fun until(what: String, seconds: Int = 15, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        val path = mutableListOf<Any?>()
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (seen != null) {
+                val now = seen()
+                if (path.isEmpty() || path.last() != now) path.add(now)
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val trail = if (seen == null) "" else ", seen: ${path.joinToString(" -> ")}"
+        throw AssertionError("timed out waiting for $what$trail")
     }
 
     /** Opens the activation link of the newest mail to [email], as the user would. */
@@ -43,30 +54,44 @@
         val email = newEmail()
         val register = RegisterViewModel()
         register.registerWithEmail(email, "Abc123", true)
-        until("registration") { register.registerState.value == RegisterViewModel.RegisterState.SUCCESS }
+        until("registration", seen = { register.registerState.value }) {
+            register.registerState.value == RegisterViewModel.RegisterState.SUCCESS
+        }
         activate(server, email)
         val login = LoginViewModel()
         login.loginWithEmail(email, "Abc123", true)
-        until("login") { login.userInfoSaved.value == true }
+        until("login", seen = { login.userInfoSaved.value }) { login.userInfoSaved.value == true }
     }
 
     fun currentUser() = runBlocking { AuthRepository.getInstance().getCurrentUser() }
 
-    /** The logged-in user's profile as the server holds it. */
+    /** The logged-in user's profile as the server holds it; fails with the reason if the answer has none. */
     fun serverProfile(): UserInfo {
         val user = currentUser()!!
-        var info: UserInfo? = null
-        AuthManager.getInstance().getUserInfo(user.userId!!, user.token!!, { info = it.data }, { throw AssertionError(it.errorMessage) })
-        until("profile") { info != null }
-        return info!!
+        val answer = askProfile(user.userId!!, user.token!!)
+        return answer.info ?: throw AssertionError("no profile for ${user.userId}: ${answer.problem}")
     }
 
     /** Whether the server still answers this user id and token with a profile. */
     fun onServer(userId: String, token: String): Boolean {
-        var answer: Boolean? = null
-        AuthManager.getInstance().getUserInfo(userId, token, { answer = it.isSuccess && it.data != null }, { answer = false })
-        until("profile answer") { answer != null }
-        return answer!!
+        val answer = askProfile(userId, token)
+        return answer.success && answer.info != null
+    }
+
+    /** The answer to one profile request; [problem] says why when [info] is null. */
+    private class ProfileAnswer(val success: Boolean, val info: UserInfo?, val problem: String)
+
+    /** Asks for a profile and waits for any answer; the callbacks only record it, the caller judges it. */
+    private fun askProfile(userId: String, token: String): ProfileAnswer {
+        val answer = AtomicReference<ProfileAnswer?>()
+        AuthManager.getInstance().getUserInfo(
+            userId,
+            token,
+            { answer.set(ProfileAnswer(it.isSuccess, it.data, "answered without data, isSuccess = ${it.isSuccess}")) },
+            { answer.set(ProfileAnswer(false, null, "request failed: ${it.errorMessage}")) }
+        )
+        until("profile answer") { answer.get() != null }
+        return answer.get()!!
     }
 
     fun newEmail(domain: String = "example.com") = "user${System.nanoTime() % 1_000_000_000}@$domain"
